selectTheme and selectAppTheme carry two nearly identical copies of the same logic. Both check that the theme list is loaded, fall back to the default theme, load resources, handle failures, reset the blurred-background cache and install the new resources. They differ only in what they record and save afterwards. Any fix to the fallback or the cache reset now has to be made twice, and the copies can quietly drift apart. Share that logic between the two methods. Every caller must keep exactly the same results, saved preferences and side effects as today.

Today selectTheme and selectAppTheme repeat the same steps. If the installed list is empty, they start a reload and return false. A non-null description that is not in mInstalledThemes is rejected. A null one falls back to the entry whose name equals the R.string.displayName string. Resources are then loaded through loadThemeResources, with any exception or a null result turned into false. The blur state is cleared through isBlurLoaded, applyBlurViews and blurredBackground, and mCurrentTheme takes the new resources. Only the tail differs. selectTheme stores the resolved description in mCurrentThemeDescription and saves it. selectAppTheme leaves mCurrentThemeDescription as it is and re-saves it only when it is non-null. Only the blur reset in selectTheme carries an explanatory comment; the same three lines in selectAppTheme have none, which already shows how the two copies drift.

I plan to turn the body of selectTheme into a private helper that does the shared part and returns the resolved description, or null on any failure. Then selectTheme and selectAppTheme become thin wrappers that add their own bookkeeping. A null return can stand for every failure. On success the description cannot be null, because loadThemeResources reads theme.loaderId right away, so a null description throws a NullPointerException there, and the helper catches it as a load failure. This matches today: selectTheme(null) with no entry matching displayName ends in that same caught exception and returns false.

The code suggests another option, which is to have selectAppTheme call selectTheme and then put mCurrentThemeDescription back. I reject that. selectTheme saves the applied theme to RedrawPreferences, so the app-theme path would first write the wrong theme and then have to write the old one back. It would also write a preference even when mCurrentThemeDescription was null before, which selectAppTheme deliberately avoids. Keeping the helper free of any save, and leaving the save to each wrapper, preserves both behaviours exactly.

Order of evaluation stays as it is. selectAppTheme called findThemeById before the validity check. In the new code it does the same, because findThemeById is evaluated as the argument to the helper, and on an empty list it simply returns null. The helper's first step is then the validity check, so an empty list still starts getInstalledThemesAsync and fails. The fallback loop, including its mContext null check, moves into the helper unchanged. The blur comment moves with the reset it explains, so both paths now carry it.

Two examples. selectTheme(null) while mInstalledThemes holds a Redraw entry named after displayName, whose loader returns resources: before, the loop picks that entry, its resources become current, the blur cache is cleared, and mCurrentThemeDescription is set and saved; the result is true. After the change, the helper returns that entry, and selectTheme sets and saves it, again returning true. Now selectAppTheme(5) where no entry has id 5: before, description is null, so the fallback picks the default entry, its resources become current, mCurrentThemeDescription is untouched, and it is re-saved only if non-null; the result is true. After the change, the helper does the same resolution and install, and the wrapper runs the same conditional save.

Edge cases stay covered. If the loader returns null resources, or throws, the helper returns null before the blur cache is touched, so mCurrentTheme, the blur fields and the saved preference are left as they were. That matches the old early returns of false. If a non-null description is missing from the list, the helper returns null before any loading, as before. getCurrentTheme, selectThemeById and selectGoTheme only call selectTheme and look at its boolean, so they notice nothing. The selectAppTheme javadoc, which describes it as the same steps with lookup by id, stays true. I extend the selectTheme javadoc with a sentence saying that the resolved description is stored and saved.

Nothing outside these two methods needs to change. The public signatures of selectTheme and selectAppTheme stay the same. The helper is private, so no caller elsewhere in the program is affected.

A test should pin down the difference between the wrappers once the logic is shared. After selectAppTheme succeeds, getCurrentThemeDescription must still return the earlier description while getCurrentTheme returns the new resources. After selectTheme succeeds, both must change. A failing load must leave mCurrentTheme unchanged for both. With an empty installed list, both must return false and start a reload, which isInstalledThemesAsyncRunning should report as true.

@@ -495,16 +495,33 @@
 	/**
 	 * An empty list starts a reload and fails. A non-null theme that is absent from the list
 	 * fails. Null falls back to the entry whose name equals the R.string.displayName string. Load
-	 * exceptions or null resources return false and leave the current theme unchanged.
+	 * exceptions or null resources return false and leave the current theme unchanged. On success
+	 * the resolved description becomes current and is saved to preferences.
 	 */
 	public boolean selectTheme(InstalledThemeDescription theme) {
+		final InstalledThemeDescription applied = applyThemeResources(theme);
+		if (applied == null) {
+			return false;
+		}
+		mCurrentThemeDescription = applied;
+		RedrawPreferences.getInstance().saveAppliedTheme(mCurrentThemeDescription);
+		return true;
+	}
+
+	/**
+	 * Resolves the theme for selectTheme and selectAppTheme and loads its resources. An empty list
+	 * starts a reload, and an absent non-null theme, a failed fallback or a failed load all return
+	 * null without touching the current theme. On success the blur cache is reset, the resources
+	 * become current and the resolved description is returned; the caller decides what to save.
+	 */
+	private InstalledThemeDescription applyThemeResources(InstalledThemeDescription theme) {
 		if (!isInstalledThemesValid()) {
 			getInstalledThemesAsync();
-			return false;
+			return null;
 		}
 		if (mInstalledThemes.indexOf(theme) == -1) {
 			if (theme != null) {
-				return false;
+				return null;
 			} else { // fall back to the default theme
 				for (int i = 0; i < mInstalledThemes.size(); i++) {
 					if (mContext != null && mInstalledThemes.get(i).name.equals(mContext.getString(R.string.displayName))) {
@@ -520,11 +537,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 
 		if (keyboardThemeResources == null) {
-			return false;
+			return null;
 		}
 
 		// Resets the blur cache so the next getBlurredBackground rebuilds it from the new theme's
@@ -534,10 +551,7 @@
 		blurredBackground = null;
 
 		mCurrentTheme = keyboardThemeResources;
-		mCurrentThemeDescription = theme;
-		RedrawPreferences.getInstance().saveAppliedTheme(mCurrentThemeDescription);
-
-		return true;
+		return theme;
 	}
 
 	/**
@@ -545,41 +559,9 @@
 	 * so the resources change while the described and saved theme stay the previous one.
 	 */
 	public boolean selectAppTheme(int theme) {
-		InstalledThemeDescription description = findThemeById(theme);
-		if (!isInstalledThemesValid()) {
-			getInstalledThemesAsync();
+		if (applyThemeResources(findThemeById(theme)) == null) {
 			return false;
 		}
-		if (mInstalledThemes.indexOf(description) == -1) {
-			if (description != null) {
-				return false;
-			} else { // fall back to the default theme
-				for (int i = 0; i < mInstalledThemes.size(); i++) {
-					if (mContext != null && mInstalledThemes.get(i).name.equals(mContext.getString(R.string.displayName))) {
-						description = mInstalledThemes.get(i);
-						break;
-					}
-				}
-			}
-		}
-		final KeyboardThemeResources keyboardThemeResources;
-		try {
-			keyboardThemeResources = loadThemeResources(description);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		if (keyboardThemeResources == null) {
-			return false;
-		}
-
-		isBlurLoaded = false;
-		applyBlurViews.clear();
-		blurredBackground = null;
-
-		mCurrentTheme = keyboardThemeResources;
 		if (mCurrentThemeDescription != null)
 			RedrawPreferences.getInstance().saveAppliedTheme(mCurrentThemeDescription);
 
